The payout sheet judges a tap only by what has loaded at that moment. If the merchant picks bank or wallet before the profile arrives, the sheet shows the missing-account error and stays stuck until the option is tapped again. A transfer tapped before the payable amount arrives hands the listener -1.

The choice should settle by itself once the profile request finishes, with no error before that. Transfer should be disabled and dimmed until a usable option is chosen and the amount request has finished. Tapping an option should retry whatever failed to load. If the amount still cannot be loaded, the listener keeps receiving -1.

The sheet sends two requests when its view is created, one for the profile and one for the payable amount, and wires the click handlers straight afterwards. The comment in onViewCreated says that neither response touches the views and that each only stores values for later clicks. That is the root of the problem: a click is evaluated once, against whatever is stored at that instant, and nothing evaluates it again when the real data arrives.

Take a bank tap that comes before the profile response. mbankName is still "", so the handler sets m_sure_cash_Flag to -1 and makes sure_cash_bank_wallet_error_ly visible. The response then stores, say, "0123456" in mbankName, but the flag stays -1 and the error stays on screen. The transfer button does nothing until the merchant thinks of tapping the bank option a second time, although the account was there all along.

The amount has the same weakness with a worse outcome. Suppose the profile has arrived with wallet number "01700" and the amount request is still running. A wallet tap sets the flag to 1, and a transfer tap then calls onItemClick(1, -1), because merchantPayableAmount still holds its initial value. If the server answers 5400 a moment later, the listener has already been given the wrong number.

Both cases come from one confusion: an empty string or -1 means "not loaded yet" and also "the server has nothing for this merchant". I need to tell these apart, so each request gets a small state of its own with three values: loading, loaded and failed. The stored values keep their meaning, and the state says whether they can be trusted yet.

I also have to separate what the merchant tapped from whether that choice is usable. Today m_sure_cash_Flag carries both, and a tap on an unusable option collapses to -1, which forgets which option was tapped. With a separate mselectedOption, the tap survives until the profile arrives, and the flag becomes a value derived from the tap and the loaded data. The flag keeps its numbers, 0 for bank and 1 for wallet, because they go out through onItemClick.

The derivation belongs in one function, refreshSelection, which runs after a tap and after each request finishes. It picks the value behind the tapped option, sets the flag, shows or hides the two error layouts, and enables or disables the transfer button. The bank and wallet handlers are mirror images of each other today, so their highlighting moves into selectOption, and each handler shrinks to a single call.

With the new lines, the early bank tap sets mselectedOption to 0 while the profile is loading. The flag is -1, but no error appears, because an empty value proves nothing yet. When "0123456" is stored, refreshSelection turns the flag into 0. If the profile has no bank account, the bank error appears at that moment instead, so the merchant still learns about it.

For the amount there are two obvious ways to wait. One is to remember an early transfer tap and call the listener once the number arrives. I reject that, because this sheet is about money, and a payout step that starts seconds after the tap, perhaps after the merchant has switched options, is surprising. Disabling the button until the amount request has finished is easier to understand. In the wallet example, the button stays disabled until 5400 is stored, and the tap then gives onItemClick(1, 5400).

A disabled button needs a visible sign, and I don't want to rely on its background having a disabled look, so I also lower its alpha to 0.5. This applies as soon as the sheet opens, because nothing is chosen then. The button already did nothing in that situation, so what changes is that the merchant can see it.

Failure needs care, because waiting must not turn into waiting forever. Both onFailure callbacks are empty today, so each has to move its state out of loading, and so must an amount response that is non-2xx, has no body or carries a message code other than 200. Tapping an option then restarts any request in the failed state. The state goes back to loading as the request starts, so quick repeated taps do not pile up duplicate calls.

If the amount request finishes without an amount, I still allow the transfer and pass -1. Blocking it for good would be stricter, but a message code other than 200 may be a legitimate answer that the listeners handle in their own way, and that would have to be checked on their side first. The two callers, MainContentNewFragment and MainActivity, create the sheet with an id and set a listener, and both keep working because the interface and the factory signatures do not change. Likewise, a failed profile still leads to the account error for the tapped option, as it does now, and the next tap tries again.

Once responses update views, lifetime matters. A response can arrive after the sheet has been dismissed, so refreshSelection returns early when the fragment has no view. It also avoids requireContext, which would throw on a detached fragment; only selectOption uses that, and it runs from a tap. I clear mselectedOption in onViewCreated as well, so that a choice made in an earlier view does not carry over into a new one.

Before any option is tapped, refreshSelection leaves the error layouts alone, so a profile arriving in the background does not change them. It only sets the flag to -1 and keeps the button disabled. The comments that describe taps seeing initial values, and responses never touching the views, become false, so I correct them together with the behaviour.

A test should hold both responses back and release them in either order. With bank tapped first, it should check that no error shows while loading, and that the flag settles to 0 for a non-empty account and to -1 with the bank error for an empty one. It should check that transfer stays disabled until the amount call finishes and then delivers the loaded number. It should also fail the amount call, check that -1 is delivered, and check that a further option tap sends exactly one new amount request. A response that arrives after the view is destroyed should cause no crash.

@@ -3,8 +3,9 @@
  * and passes that choice to an outside listener. onViewCreated binds the views and builds two
  * Retrofit interfaces. It then starts two asynchronous requests, for the profile and for the
  * payable amount, and only after that wires the click handlers. The responses fill mbankName,
- * mSureCashName and merchantPayableAmount, which the handlers read later. A tap made before a
- * response arrives therefore sees the initial empty strings or -1.
+ * mSureCashName and merchantPayableAmount, and each finished request re-evaluates the option the
+ * merchant has tapped. An option tapped before the profile arrives is therefore settled later, and
+ * the transfer button stays disabled until the amount request has finished.
  */
 package com.belrirex.app.ajkerdealseller.dashboard.sure_cash_bottom_sheet
 
@@ -61,10 +62,24 @@
     private lateinit var sure_cash_wallet_ly2: LinearLayout
     /**
      * Selection state: 0 means a bank with a non-empty value, 1 means a wallet with a non-empty
-     * value, and -1 means nothing usable is chosen. The transfer button does nothing while this is
-     * -1.
+     * value, and -1 means nothing usable is chosen. The transfer button is disabled while this is
+     * -1. Only refreshSelection sets it.
      */
     private var m_sure_cash_Flag = -1
+    /**
+     * The option the merchant tapped last, usable or not: 0 for the bank, 1 for the wallet and -1
+     * before any tap.
+     */
+    private var mselectedOption = -1
+
+    /**
+     * Tells a value that has not arrived yet apart from one the server does not have. A FAILED
+     * request is sent again on the next option tap.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var mprofileState = LoadState.LOADING
+    private var mamountState = LoadState.LOADING
     private lateinit var sure_cash_bank_wallet_error_ly: LinearLayout
     private lateinit var sure_cash_bank_error_ly: LinearLayout
     private lateinit var sure_cash_error_ly: LinearLayout
@@ -118,61 +133,29 @@
         paymentInterfaceGetPayableAmount = retrofit.create(PaymentInterface::class.java)
 
         // Both calls are enqueued and return at once, and their responses may arrive in either
-        // order. Neither response touches the views; each only stores values for later clicks.
+        // order. Each one stores its values and then calls refreshSelection, so an option tapped in
+        // the meantime is settled without a second tap.
+        mselectedOption = -1
         firstLoadProfileInformation(merchantId)
         getPayableAmount(merchantId)
 
         clickEvent()
+        refreshSelection()
     }
 
     fun clickEvent(){
 
-        // Picking the bank shows the first check icon and hides the wallet error, then sets the
-        // flag from whether a bank value has been loaded. For example, if the profile response has
-        // not arrived yet, mbankName is still "", so the flag becomes -1 and the bank error shows.
         sure_cash_bank_ly.setOnClickListener {
-            ic_checkbox_circle_fill_1.setVisibility(View.VISIBLE)
-            ic_checkbox_circle_fill_2.setVisibility(View.GONE)
-
-            sure_cash_error_ly.setVisibility(View.GONE)
-
-            if (!TextUtils.isEmpty(mbankName) && mbankName != null){
-                m_sure_cash_Flag = 0
-                sure_cash_bank_wallet_error_ly.setVisibility(View.GONE)
-            } else {
-                m_sure_cash_Flag = -1
-                sure_cash_bank_wallet_error_ly.setVisibility(View.VISIBLE)
-            }
-
-            // The tapped option gets sure_cash_bank_sure_bg2 and the other one gets
-            // sure_cash_bank_sure_bg, so exactly one option looks selected.
-            sure_cash_bank_ly.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.sure_cash_bank_sure_bg2))
-            sure_cash_wallet_ly2.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.sure_cash_bank_sure_bg))
+            selectOption(0)
         }
 
         sure_cash_wallet_ly2.setOnClickListener {
-            ic_checkbox_circle_fill_2.setVisibility(View.VISIBLE)
-            ic_checkbox_circle_fill_1.setVisibility(View.GONE)
-
-            sure_cash_bank_wallet_error_ly.setVisibility(View.GONE)
-
-            // Mirrors the bank branch. A non-empty wallet number gives flag 1; an empty or null
-            // one gives -1 with the wallet error shown.
-            if (!TextUtils.isEmpty(mSureCashName) && mSureCashName != null){
-                m_sure_cash_Flag = 1
-                sure_cash_error_ly.setVisibility(View.GONE)
-            } else {
-                m_sure_cash_Flag = -1
-                sure_cash_error_ly.setVisibility(View.VISIBLE)
-            }
-
-            sure_cash_wallet_ly2.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.sure_cash_bank_sure_bg2))
-            sure_cash_bank_ly.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.sure_cash_bank_sure_bg))
+            selectOption(1)
         }
 
         mtransfer_bt.setOnClickListener {
-            // The listener receives the flag as it was set by the last option tap, together with
-            // whatever amount is stored at that moment, which may still be -1.
+            // refreshSelection enables this button only after the amount request has finished, so
+            // the amount is -1 here only when it could not be loaded.
             if (m_sure_cash_Flag != -1){
                 if (mListener != null){
                     mListener!!.onItemClick(m_sure_cash_Flag, merchantPayableAmount)
@@ -195,29 +178,94 @@
         }
     }
 
+    /**
+     * Marks the tapped option as selected, sends any failed request again and then works out
+     * whether the option is usable. Takes 0 for the bank and 1 for the wallet.
+     */
+    private fun selectOption(option: Int){
+        mselectedOption = option
+        val bankSelected = option == 0
+
+        ic_checkbox_circle_fill_1.setVisibility(if (bankSelected) View.VISIBLE else View.GONE)
+        ic_checkbox_circle_fill_2.setVisibility(if (bankSelected) View.GONE else View.VISIBLE)
+
+        // The tapped option gets sure_cash_bank_sure_bg2 and the other one gets
+        // sure_cash_bank_sure_bg, so exactly one option looks selected.
+        val selectedLy = if (bankSelected) sure_cash_bank_ly else sure_cash_wallet_ly2
+        val otherLy = if (bankSelected) sure_cash_wallet_ly2 else sure_cash_bank_ly
+        selectedLy.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.sure_cash_bank_sure_bg2))
+        otherLy.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.sure_cash_bank_sure_bg))
+
+        if (mprofileState == LoadState.FAILED){
+            firstLoadProfileInformation(merchantId)
+        }
+        if (mamountState == LoadState.FAILED){
+            getPayableAmount(merchantId)
+        }
+
+        refreshSelection()
+    }
+
+    /**
+     * Derives the flag, the error areas and the transfer button from the tapped option and from
+     * what has been loaded so far. Runs after every option tap and every finished request.
+     */
+    private fun refreshSelection(){
+        // A response may arrive after the sheet has been dismissed.
+        if (view == null){
+            return
+        }
+
+        val selectedValue = when(mselectedOption){
+            0 -> mbankName
+            1 -> mSureCashName
+            else -> null
+        }
+        val valueMissing = TextUtils.isEmpty(selectedValue)
+        m_sure_cash_Flag = if (valueMissing) -1 else mselectedOption
+
+        // While the profile is loading, an empty value does not mean the account is missing.
+        if (mselectedOption != -1){
+            val showError = valueMissing && mprofileState != LoadState.LOADING
+            sure_cash_bank_wallet_error_ly.setVisibility(if (showError && mselectedOption == 0) View.VISIBLE else View.GONE)
+            sure_cash_error_ly.setVisibility(if (showError && mselectedOption == 1) View.VISIBLE else View.GONE)
+        }
+
+        val canTransfer = m_sure_cash_Flag != -1 && mamountState != LoadState.LOADING
+        mtransfer_bt.setEnabled(canTransfer)
+        mtransfer_bt.setAlpha(if (canTransfer) 1f else 0.5f)
+    }
+
     private fun getPayableAmount(merchantId: Int) {
+        mamountState = LoadState.LOADING
         paymentInterfaceGetPayableAmount.getGetPayableAmount(merchantId).enqueue(object : Callback<GetPayableAmount?> {
                 override fun onResponse(
                     call: Call<GetPayableAmount?>,
                     response: Response<GetPayableAmount?>
                 ) {
                     // A non-2xx response, a null body, or a message code other than 200 all leave
-                    // merchantPayableAmount unchanged.
+                    // merchantPayableAmount unchanged and count as failed.
+                    mamountState = LoadState.FAILED
                     if(response.isSuccessful && response.body() != null){
                         val response = response.body()
                         if(response!!.getMessageCode() == 200){
                             this@SureCashBottomSheetFragment.merchantPayableAmount = response.getData().getPayableAmount()
+                            mamountState = LoadState.LOADED
                         }
                     }
-                }
-
-                // Network failures are dropped silently, so the amount stays at its earlier value.
+                    refreshSelection()
+                }
+
+                // The amount stays at its earlier value, and the next option tap tries again.
                 override fun onFailure(call: Call<GetPayableAmount?>, t: Throwable) {
+                    mamountState = LoadState.FAILED
+                    refreshSelection()
                 }
             })
     }
 
     private fun firstLoadProfileInformation(merchantId: Int) {
+        mprofileState = LoadState.LOADING
         this.mMerchantProfileInterface.getMerchantProfileInformation(
             merchantId
         )
@@ -238,10 +286,16 @@
                         if (response.body()!!.getmBankName() != null) {
                             mbankName = response.body()!!.getmAccountNumber()
                         }
+                        mprofileState = LoadState.LOADED
+                    } else {
+                        mprofileState = LoadState.FAILED
                     }
+                    refreshSelection()
                 }
 
                 override fun onFailure(call: Call<MerchantProfileInformationPayloadModel?>, t: Throwable) {
+                    mprofileState = LoadState.FAILED
+                    refreshSelection()
                 }
             })
     }
